Switching off personalised recommendations in the "my" page takes effect immediately, so a single accidental tap silently disables the setting, and the user gets no explanation of what it means. Turning the switch off should first ask for confirmation. Cancelling should leave both the switch and the stored setting on. Turning it back on should still apply immediately, with no prompt.

Today `initView` restores `stGxh` from `AdHelper.getInstance().isGxhEnabled(getActivity())` and only then attaches an `OnCheckedChangeListener`. That listener passes every `isChecked` value straight to `AdHelper.getInstance().setGxhEnabled`. Turning the switch off is therefore as cheap as turning it on. Nothing tells the user what they are giving up, and nothing lets them back out before the value is stored. This is the only interactive setting on the page, and it is the one a stray tap most easily flips, so it needs a guard.

I will split the listener by direction. When `isChecked` is true, it still writes `true` through `AdHelper` at once. When it is false, it writes nothing yet and opens a confirmation dialog. The dialog is a plain platform `AlertDialog`, built from `getActivity()`, with short Chinese texts in the same hard-coded style as the agreement extras further down the file. The positive button writes `false`. The negative button puts the switch back to on. I considered adding a new layout row or a string resource. The fragment has no existing resources for this prompt, and an inline dialog keeps the feature inside this one file. I also make the dialog non-cancelable. Otherwise a back press or an outside touch would dismiss it while leaving the switch visually off and the stored value on, and I would need a separate cancel listener just to cover that.

Restoring the switch is the tricky part. Calling `setChecked(true)` with the listener attached would fire `onCheckedChanged(true)` and write `true` again. That is harmless in effect, but it is a needless round trip through `AdHelper`. It also sets a bad precedent for later changes to the listener. So the restore helper detaches the listener, sets the switch back to checked, and reattaches the same listener instance. It is the same trick the existing comment describes for the initial `setChecked`. The anonymous listener passes itself as `this`, so no extra field is needed. The comment above `setChecked` currently says each toggle writes through `AdHelper`. That is no longer true for switching off, so I will update it to describe the confirmation.

Take a user whose setting is on. Today, tapping the switch off immediately calls `setGxhEnabled(activity, false)`. With the change, the same tap shows the dialog. Pressing "取消" returns the switch to on and never calls `setGxhEnabled`, so the stored value remains `true`. Pressing "关闭" calls `setGxhEnabled(activity, false)`, which matches today's end state. For a user whose setting is off, tapping the switch on calls `setGxhEnabled(activity, true)` without any dialog, exactly as now.

A test should pin down four things. An off toggle followed by cancel leaves `isGxhEnabled` true and the switch checked. An off toggle followed by confirm leaves it false. The restore path does not invoke `setGxhEnabled` at all. An on toggle never shows a dialog. The listener fires only from user interaction while the fragment is attached, so `getActivity()` is non-null whenever the dialog is built. The existing initial `setChecked` still runs before the listener is attached, so opening the page never shows the prompt.

@@ -6,6 +6,7 @@
  */
 package com.prilania.sleep_1216.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,17 +45,37 @@
     public void initView() {
         binding.txIcp.setText(App.ICP);
         // The switch state is restored before its listener is attached, so this setChecked does
-        // not call setGxhEnabled back. After that, each toggle writes the new value through
-        // AdHelper.
+        // not call setGxhEnabled back. After that, turning it on writes through AdHelper at once,
+        // while turning it off asks for confirmation first and is reverted if cancelled.
         binding.stGxh.setChecked(AdHelper.getInstance().isGxhEnabled(getActivity()));
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AdHelper.getInstance().setGxhEnabled(getActivity(),isChecked);
+                if (isChecked) {
+                    AdHelper.getInstance().setGxhEnabled(getActivity(), true);
+                    return;
+                }
+                confirmDisableGxh(buttonView, this);
             }
         });
         // 隐藏隐私权限设置入口
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    private void confirmDisableGxh(CompoundButton buttonView, CompoundButton.OnCheckedChangeListener listener) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将无法为您推荐感兴趣的内容，确定要关闭吗？")
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> {
+                    // Put the switch back without calling the listener again.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(true);
+                    buttonView.setOnCheckedChangeListener(listener);
+                })
+                .setPositiveButton("关闭", (dialog, which) ->
+                        AdHelper.getInstance().setGxhEnabled(getActivity(), false))
+                .show();
     }
 
     @Override
